The alarm list gives every message type code that the row binder does not know the generic alarm title. A new code only gets its own title if someone adds a case to the binder, and a screen cannot choose a different generic title for codes it does not recognise. The screen that hosts the list should be able to supply titles for extra type codes and replace the generic fallback title. Codes the binder already handles must keep their current titles, and nothing changes for hosts that supply nothing.

Today `convert` first sets `title` to `R.string.message_alarm_title`. It then runs a long switch on `data.getType()` that replaces the title for about thirty known codes. The `default` branch is empty, so any other code shows the generic alarm title. The comments above the switch and at the top of the file say this openly: supporting a new code takes both a case here and a string resource. Nothing outside the class can change the mapping.

That rule is the gap. The server adds alarm types over time, and the binder is the only place that knows how to name them. Until someone edits the switch, a new type looks the same as every other unknown alarm. A hosting screen may also want a different generic label than `message_alarm_title`, but it has no way to ask for one. Both the fallback and the extra titles are really the host's choice, not the binder's.

I plan to give the binder two public methods. `addTitle(int type, int titleRes)` records a string resource for a type code in a `SparseIntArray`. `setFallbackTitle(int titleRes)` replaces the resource used for the initial `title`, which defaults to `R.string.message_alarm_title`, so today's behaviour stays when neither method is called. Both return `this`, so a host can chain them when it builds the binder. `SparseIntArray` is the natural store for int-to-int pairs on Android and needs only the `android.util` import.

The registered titles are consulted only in the `default` branch. That means a code that already has a case keeps its built-in title, even if the host registers the same code. I chose this on purpose. The task is to fill the gap for unknown codes, not to let a screen quietly rename alarms the app already labels. It also keeps the switch as the single authority for known codes.

The other choice would be to check the registered titles before the switch, so a host could override known codes too. That changes what existing titles can turn into and makes the switch only a suggestion, which nobody has asked for. A bigger rewrite could turn the whole switch into a default table that the same map holds. That would touch every case line, and the cases are in no numeric order, so rewriting them risks losing one. Keeping the switch and only filling `default` avoids that.

The lookup uses `extraTitles.get(data.getType(), 0)`, with 0 as the "not registered" value. This is safe because 0 is never a valid resource id. A non-zero result replaces `title`. Otherwise the fallback from the top of `convert` stays, so an unknown code still never shows an empty label. Declaring the local `extraRes` under the final `default` label without braces is legal Java here, because Java allows local declarations in any switch group. Registering the same code twice simply overwrites the earlier entry, which is what a host would expect.

Examples: a message with type 60 currently shows the `message_alarm_title` string. After the host calls `addTitle(60, someRes)`, the same message shows `someRes`. A message with type 19 shows `device_offline_alarm` both before and after, even if the host registers 19, because its case runs and breaks before `default` is reached. If the host calls `setFallbackTitle(otherRes)` and a message arrives with an unregistered type 70, the row shows `otherRes` instead of the generic alarm title.

Some comments become false and need mending. The file header says codes without a case keep a generic alarm title; it should say they use a registered title or the fallback. The block comment above the switch says a new code needs a case here; it should mention the registration route. The comment on `default` should describe the lookup. The row-recycling comment on `convert` stays true, because all three text views are still set on every bind.

One limit belongs in the method docs. Registration affects only rows bound afterwards. A host should register before handing data to the adapter, or refresh the list, because rows already on screen are not rebound automatically. I am not adding any notification from the binder, since it does not own the adapter's data. The binder is probably built once per screen, so in practice this should rarely matter.

Tests should pin down these cases. An unregistered unknown code gives the default title. A registered unknown code gives its resource. A registered code that already has a case keeps the built-in title. `setFallbackTitle` changes only what unregistered unknown codes show. A second `addTitle` for the same code wins over the first.

@@ -1,11 +1,14 @@
 /*
  * Binds one alarm message into a list row through view binding: the time, the description and a
  * title. The title is picked from string resources according to the message's numeric type code.
- * Codes without a case keep a generic alarm title. The host adapter calls onCreateViewBinding once
- * for each new row view and convert each time a row is bound or recycled.
+ * Codes without a case use a title the host registered through addTitle, or else the fallback
+ * title, which is the generic alarm title unless setFallbackTitle replaced it. The host adapter
+ * calls onCreateViewBinding once for each new row view and convert each time a row is bound or
+ * recycled.
  */
 package com.belmelio.chargingpile.module.home.message.alarmlist;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +22,37 @@
  */
 
 public class AlarmListBinder extends QuickViewBindingItemBinder<AlarmListBean.ListitemBean, AlarmListRecyclerItemBinding> {
+
+    /**
+     * Titles the host registers for type codes that have no case in convert. Codes that already
+     * have a case keep their built-in title.
+     */
+    private final SparseIntArray extraTitles = new SparseIntArray();
+
+    /**
+     * Title shown for codes that have neither a case nor a registered title.
+     */
+    private int fallbackTitleRes = R.string.message_alarm_title;
+
+    /**
+     * Registers a title string resource for a server type code that convert does not handle
+     * itself, so a new code can get its own title without a new case. Registering the same code
+     * again replaces the earlier resource. Only rows bound afterwards pick it up, so register
+     * before the adapter receives data. Returns this binder so calls can be chained.
+     */
+    public AlarmListBinder addTitle(int type, int titleRes) {
+        extraTitles.put(type, titleRes);
+        return this;
+    }
+
+    /**
+     * Replaces the generic alarm title used for codes with no case and no registered title. Only
+     * rows bound afterwards pick it up. Returns this binder so calls can be chained.
+     */
+    public AlarmListBinder setFallbackTitle(int titleRes) {
+        fallbackTitleRes = titleRes;
+        return this;
+    }
 
     /**
      * Passes false for attachToParent because the RecyclerView attaches the row itself; attaching
@@ -43,11 +77,11 @@
         //内容
         holder.getViewBinding().messageItemDetail.setText(data.getDisc());
         //标题
-        String title=getContext().getString(R.string.message_alarm_title);
+        String title=getContext().getString(fallbackTitleRes);
         // Maps each server type code to its own title string. For example, type 19 gives
-        // device_offline_alarm and type 44 gives temp_alarm. Supporting a new code takes both a
-        // case here and a string resource. The cases are not in numeric order, so check for an
-        // existing case before adding one.
+        // device_offline_alarm and type 44 gives temp_alarm. A new code needs a string resource
+        // and either a case here or a title the host registers through addTitle. The cases are
+        // not in numeric order, so check for an existing case before adding one.
         switch (data.getType()){
             case 1:
                 title = getContext().getString(R.string.alarm_message_pm_fee);
@@ -155,8 +189,13 @@
             case 42:
                 title=getContext().getString(R.string.delete_station_hint);
                 break;
-            // Unknown codes leave the generic title from above rather than an empty label.
+            // Codes without a case use a title the host registered, or else keep the fallback
+            // title from above rather than an empty label.
             default:
+                int extraRes = extraTitles.get(data.getType(), 0);
+                if (extraRes != 0) {
+                    title = getContext().getString(extraRes);
+                }
                 break;
         }
         holder.getViewBinding().messageItemName.setText(title);
